Each browsing-history record keeps its price as a plain double and its unit as separate text, and the bean offers no way to show them together. Every screen that lists these goods has to format the price and attach the unit itself. That leads to uneven decimals, such as "12.5" next to "3.0". It can also produce a comma decimal separator on some device languages, or a dangling separator when the unit is missing. The record should be able to give its price as display text with two decimals, alone or joined with its unit. Callers should be able to choose the separator.

The bean holds one page of browsing history as parsed by Gson. The activity turns the response into a `MyFootHistoryListBean`, and the record list goes straight into `FootHistoryAdapter`. Each `Records` entry carries `originalPrice` as a primitive double and `goodsUnit` as a String. The comment on `goodsUnit` says plainly that nothing in the class combines the two into one string. So whatever shows a price line, most likely the adapter's view binding, has to build that text by hand.

Building it by hand goes wrong in predictable ways. Concatenating a double gives Java's default rendering, so 12.5 shows as "12.5" and 3 shows as "3.0". Neither looks like a price. Formatting with the default locale can turn the decimal point into a comma on devices set to some languages. Joining with a separator without checking the unit gives "12.50/" or "12.50/null" when the server sends no unit. The record is the natural owner of this rule, because it is the one place that holds both values.

I will give `Records` two display methods. `getPriceText` returns the price with exactly two decimals. `getPriceWithUnit` joins that text with the unit. `getPriceWithUnit` comes in two forms: one uses a default separator, and one takes the separator as an argument. The default is a public constant, `DEFAULT_PRICE_UNIT_SEPARATOR`, set to "/". Callers can refer to it, and the no-argument form can simply delegate to it. A small `hasGoodsUnit` check decides whether there is any unit to append. It treats a null unit and a unit of only blanks the same way.

I use `String.format` with `Locale.US` and the pattern "%.2f" rather than the default locale. The text is meant to read the same on every device. `Locale.US` pins the decimal point to a dot and adds no grouping, since the pattern has no grouping flag. This needs a new import of `java.util.Locale`. Everything else comes from `String` and so needs no import.

I considered changing `originalPrice` to a boxed Double, so that a missing price could show as empty text. The field comment contrasts it on purpose with the boxed amounts in the wallet and order beans. Changing its type would alter what `getOriginalPrice` means for every existing caller, and it would be a separate change anyway. I keep the primitive as it is. I state in the field comment that a missing price therefore renders as "0.00". That is exactly what the current field already implies: an unset price reads as 0.0.

I also considered returning a single formatted string built through a `StringBuilder` with a locale-aware currency format. That would bring in a currency symbol the server never sends, and the symbol would depend on the device. The request is only for consistent decimals and a joined unit. Plain two-decimal text stays within the data the record already has.

The constant needs some care, because Gson fills this class from JSON. A static final field is excluded from Gson's serialisation and deserialisation by default. Adding `DEFAULT_PRICE_UNIT_SEPARATOR` therefore does not add a key to the parsed shape or the stored format. The new methods are not fields, so they do not affect parsing either. The existing getters and setters keep their names and return values. The activity's `getData().getRecords()` and `getPages()` calls and the adapter's list handling behave exactly as before.

There are edge cases to settle. A null separator falls back to the default, so a caller that passes a variable that happens to be null still gets "12.50/box". Any other separator, including an empty one, is used as given, so an empty separator puts the unit right after the price. The unit is trimmed before it is joined, so " box " gives "12.50/box" and not "12.50/ box ". The stored `goodsUnit` is not modified, and `getGoodsUnit` still returns the raw text. A unit of only spaces counts as no unit, so the result is just the price text with no trailing separator. A NaN price would format as "NaN", because the method does not validate the number. The bean has never checked its values, and the file header says text fields pass through unchecked.

Two examples make the difference concrete. Take a record with `originalPrice` 12.5 and `goodsUnit` "box". Today the only way to get display text is `getOriginalPrice()`, and string concatenation of that value gives "12.5". The caller must append "/box" itself. With the new methods, `getPriceText()` gives "12.50" and `getPriceWithUnit()` gives "12.50/box". `getPriceWithUnit(" per ")` gives "12.50 per box". Now take a record whose JSON has no price and a null unit. Today concatenation gives "0.0", and a naive join gives "0.0/null". With the new methods both calls give "0.00", because a missing unit means no separator.

Some comments become false or incomplete. The `goodsUnit` comment says nothing here combines the price and unit. It must now say that `getPriceWithUnit` joins them for display and leaves both fields unchanged. The `originalPrice` comment gains a sentence about how the 0.0 default renders. The file header says all text fields are kept as given. That stays true, but it should now mention that a record can also render its price as text on request. Anyone reading the header then learns that the bean does a little formatting after all.

A test should pin down several results. Whole and fractional prices always render with two decimals: 3 gives "3.00" and 12.5 gives "12.50". The output uses a dot even when the default locale is switched to one that uses a comma. A null unit, an empty unit and a blank unit all give only the price text. A padded unit is trimmed in the joined text but not in `getGoodsUnit`. A null separator behaves like the default, and a custom separator is placed exactly between price and unit. A round trip through Gson should also confirm that no key for the constant appears in serialised output. It should confirm as well that parsing a response gives the same getter values as before.

The adapter will probably switch to `getPriceWithUnit()` for its price label. That belongs with the adapter itself, and this change only makes the method available. Until then, nothing about the existing display changes. The new methods are purely additive and are read only when something calls them.

@@ -2,12 +2,14 @@
  * Holds one page of browsing history: the outer object wraps a Data node that carries the page's
  * Records list and the total page count. Each record describes one goods item with its name, image
  * address, short specs, expiry date, maker, price and unit. All text fields, including the expiry
- * date, are kept as given with no parsing or checks. Object fields stay null and numbers stay 0
- * until set.
+ * date, are kept as given with no parsing or checks; a record can, on request, also render its
+ * price as two-decimal text, alone or joined with its unit. Object fields stay null and numbers
+ * stay 0 until set.
  */
 package com.quaratra.squirrelCloudPicking.user.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the member's browsing history.
@@ -53,6 +55,12 @@
          */
         public static class Records {
 
+            /**
+             * Separator put between the price and the unit when no other one is given. Static, so
+             * Gson neither reads nor writes it.
+             */
+            public static final String DEFAULT_PRICE_UNIT_SEPARATOR = "/";
+
             private String id;
             private String goodsName;
             /**
@@ -68,12 +76,13 @@
             private String manufacturer;
             /**
              * A primitive double, so a missing price reads as 0.0, unlike the boxed amounts in the
-             * wallet and order beans, which read as null.
+             * wallet and order beans, which read as null. getPriceText therefore shows a missing
+             * price as "0.00".
              */
             private double originalPrice;
             /**
-             * Unit text kept apart from originalPrice; nothing here combines the two into one
-             * string.
+             * Unit text kept apart from originalPrice; getPriceWithUnit joins the two for display
+             * and leaves both fields as they are.
              */
             private String goodsUnit;
 
@@ -133,6 +142,14 @@
                 return originalPrice;
             }
 
+            /**
+             * The price as text with exactly two decimals, such as "12.50". Locale.US keeps the
+             * decimal point a dot whatever the device language is.
+             */
+            public String getPriceText() {
+                return String.format(Locale.US, "%.2f", originalPrice);
+            }
+
             public void setGoodsUnit(String goodsUnit) {
                 this.goodsUnit = goodsUnit;
             }
@@ -140,6 +157,35 @@
             public String getGoodsUnit() {
                 return goodsUnit;
             }
+
+            /**
+             * Whether goodsUnit holds any text besides blanks.
+             */
+            public boolean hasGoodsUnit() {
+                return goodsUnit != null && !goodsUnit.trim().isEmpty();
+            }
+
+            /**
+             * The price text joined with the trimmed unit by DEFAULT_PRICE_UNIT_SEPARATOR, such as
+             * "12.50/box". Without a unit only the price text is returned.
+             */
+            public String getPriceWithUnit() {
+                return getPriceWithUnit(DEFAULT_PRICE_UNIT_SEPARATOR);
+            }
+
+            /**
+             * The price text joined with the trimmed unit by the given separator. A null separator
+             * falls back to DEFAULT_PRICE_UNIT_SEPARATOR; any other one is used as given. Without a
+             * unit only the price text is returned, with no separator.
+             */
+            public String getPriceWithUnit(String separator) {
+                String priceText = getPriceText();
+                if (!hasGoodsUnit()) {
+                    return priceText;
+                }
+                String joint = separator == null ? DEFAULT_PRICE_UNIT_SEPARATOR : separator;
+                return priceText + joint + goodsUnit.trim();
+            }
         }
     }
 }
